The PIN entry view model loses control of a check once it has started. If a second PIN is submitted while the first is still being checked, both checks run to the end, so the older PIN's result replaces the loading state while the newer PIN is still waiting. There is also no way to back out of a check. Only the newest submission should produce a result. Screens also need a public `cancelPinCheck()` that abandons the running check, puts back the state shown before it, and returns whether there was anything to cancel, so that a back press can be handled correctly.

Today the 8026 branch of `handleViewRequest` calls `viewModelScope.launch { runPinCheck(pin) }` and drops the `Job` that `launch` returns. From then on nothing in the view model knows that a check is running. `runPinCheck` sets a loading state, suspends in `delay(1_000)`, and then writes either an error state or a `Ready` state to `_state`. Every coroutine started this way does the same, whether or not another one has started since.

Two submissions show the problem. Suppose "0000" is submitted at 0 ms and "1234" at 600 ms. With the present lines, `_state` becomes loading at 0 ms and loading again at 600 ms. At 1000 ms the first coroutine writes the invalid PIN error, although the user has already moved on to "1234" and that check is still waiting. At 1600 ms the second coroutine writes `Ready`. The screen therefore shows an error for a PIN that is no longer the one being checked, and it stops showing loading 600 ms too early.

The reverse order is just as confusing. If "1234" goes first and "0000" follows at 600 ms, the screen turns `Ready` at 1000 ms and then shows an error at 1600 ms. Both cases have the same cause: a finished check writes to `_state` without anything deciding whether its result is still wanted. The lack of a cancel operation has that cause too, because a caller cannot stop a job that nobody kept.

So I want the view model to remember the one check that is pending. Two pieces of information are needed: the `Job`, so that the check can be stopped, and the state from before the check, so that it can be put back. I keep them together in a small private class, `PendingPinCheck`, held in a nullable `pendingCheck` property. Two separate properties would also work, but then every place that starts, finishes or cancels a check would have to keep them in step.

One alternative is to ignore a submission while a check is pending. That is less code, but it answers the wrong question: the user who corrects a PIN would get the result of the old one, and the correction would vanish without any sign. Letting the newest submission win matches what the user last typed. Another alternative is a counter compared after the `delay`, which would leave abandoned coroutines asleep until their second is over. Cancelling the `Job` ends them directly, and `delay` already cooperates with cancellation, as the comment about clearing the view model relies on.

The bookkeeping happens inside the launched coroutine, not before `launch`. `viewModelScope` runs on the main dispatcher, so `pendingCheck` is read and written on the same thread that writes `_state.value`, even if a caller submits from somewhere else. That is why the launch site passes `coroutineContext[Job]` into `runPinCheck`: the coroutine registers itself before it shows loading. `cancelPinCheck` writes `_state.value` directly, so it must be called on the main thread, and its comment says so.

The state to restore needs care when one check replaces another. At that moment the current state is the loading state of the older check, and restoring it after a cancel would leave the screen loading with nothing running. `beginPinCheck` therefore carries `stateBeforeCheck` over from the superseded check, and only calls `requireCurrentState` when nothing is pending. The loading state is built from that same value. For a single submission this is the current state, exactly as it is now.

With the new lines, the first example gives loading at 0 ms and loading at 600 ms, when the "0000" job is cancelled. Nothing happens at 1000 ms, and `Ready` arrives at 1600 ms. For cancelling, take "1234" submitted at 0 ms from the initial `Ready` state and `cancelPinCheck()` called at 400 ms. The call returns true, `_state` holds that same initial `Ready` object again, and no later write follows. If the state before the check is an error, the error comes back, because that is what the screen was showing.

The order of the writes matters for observers that react immediately. `pendingCheck` is set before the loading state is published, so an observer that cancels on seeing loading finds the check; the coroutine then meets an already cancelled job at `delay` and stops there. At the other end, `pendingCheck` becomes null before the result is published. An observer that calls `cancelPinCheck()` in response to a result gets false and cannot roll the result back.

The result rules stay as they are. "0000" still gives `CardPinInputState.error` with the invalid PIN message, and any other PIN still gives `Ready` with the title and subtitle of the current state. I move this choice into `pinCheckResult`, so that `runPinCheck` reads as begin, wait, finish. It still reads the state through `requireCurrentState` after the wait, so the texts come from the loading state as they do today.

I leave the dispatch codes alone. `cancelPinCheck` is an ordinary method with a `Boolean` result, because a numbered request returning `Any?` would force the screen to cast the answer. `submitPin` still sends 739791, which probably selects the 8026 branch, and a caller that goes through `dispatch` with the same code gets the replacement behaviour as well. The generated factory creates the view model from the dto alone, and neither the constructor nor `Factory` changes, so it is unaffected. Screens still have to call the new method from their back handling.

Tests should use a test main dispatcher with virtual time and record the states that `state` emits. They should pin down that "0000" followed by "1234" never yields an error, and that the reverse order yields only the error, one second after the second submission. They should also check that cancelling restores the identical earlier object, including after one check has replaced another, and that no state follows once the clock passes the full second. Finally, `cancelPinCheck()` should return false and emit nothing both before any submission and after a result.

@@ -2,8 +2,10 @@
  * Drives a PIN entry screen: state starts as Ready with the authenticate title and subtitle, and
  * submitPin forwards the PIN to handleViewRequest, which can launch runPinCheck in viewModelScope.
  * runPinCheck switches the state to loading, waits one second, and then sets an error state for
- * the PIN "0000" or a Ready state that keeps the current texts for any other PIN. Each step reads
- * the current state through requireCurrentState, which throws when state holds no value. The
+ * the PIN "0000" or a Ready state that keeps the current texts for any other PIN. At most one
+ * check is pending: a newer submission replaces it, and cancelPinCheck abandons it and restores
+ * the state from before it. The current state is read through requireCurrentState, which throws
+ * when state holds no value. The
  * events getter and submitPin pass fixed codes whose branch depends on the divisor derived from
  * DispatchKeys.key().
  */
@@ -22,6 +24,7 @@
 import com.ralvorio.ui.util.livedata.SingleEvent
 import com.ralvorio.ui.util.style.StyleableText
 import config.DispatchKeys
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,12 @@
     private val _state = MutableLiveData<CardPinInputState>(initialState)
     override val state: LiveData<CardPinInputState> = _state
 
+    /**
+     * The check whose result is still awaited, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private var pendingCheck: PendingPinCheck? = null
+
     private val _events = MutableLiveData<SingleEvent<CardPinInputEvent>>()
     /**
      * The getter casts whatever handleViewRequest returns, so a branch that returns null makes it
@@ -55,35 +64,66 @@
             4059 -> return state
             8026 -> {
                 val pin = args[0] as String
-                viewModelScope.launch { runPinCheck(pin) }
+                viewModelScope.launch { runPinCheck(pin, coroutineContext[Job]!!) }
                 return null
             }
             else -> return null
         }
     }
 
+    /**
+     * A PIN submitted while an earlier check is still pending replaces that check, so only the
+     * newest PIN produces a result.
+     */
     override fun submitPin(pin: String) {
         handleViewRequest(739791, pin)
     }
 
-    private suspend fun runPinCheck(pin: String) {
-        // The loading state is built from the current state, and requireCurrentState throws if
-        // state has no value.
-        _state.value =
-            CardPinInputState.loading(requireCurrentState(628460, this) as CardPinInputState)
-        // Suspends for one second; clearing the view model cancels viewModelScope, so the check
-        // stops before it posts a result.
+    /**
+     * Abandons the pending PIN check and puts back the state that was showing before it. Returns
+     * false and leaves the state alone when no check is pending, so a screen can tell whether a
+     * back press was used up here. Must be called on the main thread.
+     */
+    fun cancelPinCheck(): Boolean {
+        val check = pendingCheck ?: return false
+        pendingCheck = null
+        check.job.cancel()
+        _state.value = check.stateBeforeCheck
+        return true
+    }
+
+    private suspend fun runPinCheck(pin: String, job: Job) {
+        beginPinCheck(job)
+        // Suspends for one second; a newer submission, cancelPinCheck or clearing the view model
+        // cancels the job, so the check stops before it posts a result.
         delay(1_000)
+        // Reset first, so an observer that reacts to the result no longer finds a pending check.
+        pendingCheck = null
+        _state.value = pinCheckResult(pin)
+    }
+
+    private fun beginPinCheck(job: Job) {
+        val superseded = pendingCheck
+        // During a pending check the current state is that check's loading state, so the state to
+        // go back to is carried over. Otherwise requireCurrentState throws if state has no value.
+        val stateBeforeCheck = superseded?.stateBeforeCheck
+            ?: requireCurrentState(628460, this) as CardPinInputState
+        superseded?.job?.cancel()
+        pendingCheck = PendingPinCheck(job, stateBeforeCheck)
+        _state.value = CardPinInputState.loading(stateBeforeCheck)
+    }
+
+    private fun pinCheckResult(pin: String): CardPinInputState {
+        val currentState = requireCurrentState(628460, this) as CardPinInputState
         // The PIN "0000" gives an error state with the invalid PIN message; for example, "1234"
         // instead gives a Ready state with the current title and subtitle.
-        if (pin == "0000") {
-            _state.value = CardPinInputState.error(
+        return if (pin == "0000") {
+            CardPinInputState.error(
                 StyleableText.Builder(R.string.authenticate_pin_invalid_pin_error).build(),
-                requireCurrentState(628460, this) as CardPinInputState
+                currentState
             )
         } else {
-            val currentState = requireCurrentState(628460, this) as CardPinInputState
-            _state.value = Ready(
+            Ready(
                 currentState.titleText,
                 currentState.subtitleText
             )
@@ -93,6 +133,14 @@
     fun dispatch(i: Int, vararg args: Any?): Any? {
         return handleViewRequest(i, *args)
     }
+
+    /**
+     * A started check: the job that runs it and the state to restore if it is cancelled.
+     */
+    private class PendingPinCheck(
+        val job: Job,
+        val stateBeforeCheck: CardPinInputState
+    )
 
     companion object {
 
